Converting a subticket's accept condition runs for every subticket the seeking sync handles, yet each call reads the condition reason twice and repeats null checks already made. Have each conversion do that work once, with the same texts, null results and failures as today.

getOn reads ziskejSubticket.condReason() and returns null when there is no reason. It then hands only the subticket to toAcceptConditionText, dropping the reason it has just read. That helper therefore has to call condReason() again and wrap it in Objects.requireNonNull, and its own comment admits that this repeats getOn's check. The subticket is also marked @NonNull on getOn and on both private methods. If that annotation is Lombok's, as is probably the case, the same reference is tested three times on the way to the switch.

Both the ticket and the subticket seeking sync handlers call getOn, so this is per-subticket work in a sync loop. The saving per call is small: an accessor call, a few comparisons and one method hop. It costs nothing to take, though, and the code gets shorter. I pass the reason from getOn straight to toAcceptCondition, which already accepts it as a parameter, and take text() from the result there. The middle helper then has no purpose and goes, along with the Text import that only it and the local variable needed. I considered keeping the helper and giving it the reason as a second argument, but it would then only forward two values and call text().

Take a subticket whose reason is ONLY_HERE. At present condReason() is called twice, the reason is compared with null twice, and one condition is built and localized. Afterwards there is one call and one comparison, and the same condition is built and localized. For a subticket with a null reason, getOn returns null before any mapping, both now and afterwards. A null subticket is still rejected at getOn, so dropping the annotation from the private method opens no gap.

The switch stays as it is, so a missing value for FEE, EDITION, SEND_DATE or RETURN_D still throws NullPointerException. A test should pin down the localized text for each reason, the null result without a reason, and that exception. I would not assert the number of accessor calls, since that ties the test to the implementation. The comment in getOn should now say that the mapping relies on its checks, so nobody calls the private method without them.

@@ -9,7 +9,6 @@
 
 import cz.sollania.portaro.commons.contextual.ContextualFunction;
 import cz.sollania.portaro.commons.localization.ContextualLocaleLocalizer;
-import cz.sollania.portaro.commons.localization.Text;
 import cz.sollania.portaro.commons.object.Provider;
 import cz.sollania.portaro.commons.util.DateUtils;
 import cz.sollania.portaro.commons.validation.nullablenotblank.NullableNotBlank;
@@ -41,25 +40,18 @@
   public @NullableNotBlank String getOn(@NonNull ZiskejSubticket ziskejSubticket, CTX ctx) {
     ConditionReasonZiskejRequestResponse condReason = ziskejSubticket.condReason();
     // With no condition reason, nothing is built or localized, and the result is null.
+    // The subticket and its reason are checked only here; toAcceptCondition relies on both being
+    // present.
     if (condReason == null) {
       return null;
     }
 
-    Text acceptConditionText = toAcceptConditionText(ziskejSubticket);
+    AcceptCondition acceptCondition = toAcceptCondition(ziskejSubticket, condReason);
 
-    return localizer.localize(acceptConditionText, ctx);
+    return localizer.localize(acceptCondition.text(), ctx);
   }
 
-  private Text toAcceptConditionText(@NonNull ZiskejSubticket ziskejSubticket) {
-    // Repeats getOn's null check so the invariant also holds here, since this method is reached
-    // only after that check.
-    ConditionReasonZiskejRequestResponse condReason = Objects.requireNonNull(ziskejSubticket.condReason());
-    AcceptCondition acceptCondition = toAcceptCondition(ziskejSubticket, condReason);
-
-    return acceptCondition.text();
-  }
-
-  private AcceptCondition toAcceptCondition(@NonNull ZiskejSubticket ziskejSubticket, ConditionReasonZiskejRequestResponse condReason) {
+  private AcceptCondition toAcceptCondition(ZiskejSubticket ziskejSubticket, ConditionReasonZiskejRequestResponse condReason) {
     // The switch covers every reason. For FEE, EDITION, SEND_DATE and RETURN_D, a missing value
     // field throws NullPointerException. ONLY_HERE needs no value.
     return switch (condReason) {
